The text-field decoration breaks or misbehaves on several inputs that callers can easily produce. A null field value crashes composition instead of showing the placeholder. An empty or whitespace-only label still produces a label row that takes up space above the field. An empty or whitespace-only placeholder still composes a themed text node that shows nothing. The decoration should treat a null value as an empty field. It should treat a label or placeholder with no visible characters as absent. Real labels and placeholders should render exactly as they do today.

Today the decoration makes three decisions from its fields. The label row is composed when `label != null`, and `description` is passed along with it to `UiComponents.fieldLabel`. The placeholder is composed when `value.length() == 0` and `placeholder != null`. Everything else in `invoke` is node plumbing for the column and the box, and none of it depends on these values. So the weak spots sit in exactly those two conditions and in the field comments that describe them.

The harshest case is the value. The comment on `value` says it must be non-null because `length()` is called on it, but nothing enforces that. The constructor stores whatever it gets, and the caller builds the decoration from local values. A field whose text state has not been initialised yet would probably hand in null. With value null and placeholder "PIN", the present code reaches `value.length()` inside the box, after the column and box nodes have already been started, and throws a NullPointerException in the middle of composition. For a decoration, null text has only one sensible meaning: nothing has been typed, so the placeholder should show.

The label check is too loose in a quieter way. A label of "" or "   " passes `label != null`, so `fieldLabel` is called and composes a label row with no visible text. That row still takes vertical space in the column, so the field looks oddly pushed down compared with unlabeled fields. Callers that fill the label from an optional resource or a trimmed user string can land on an empty string easily. The placeholder has the same gap. A placeholder of "" passes `placeholder != null`, the theme colour is read through `$composer.consume(AppTheme.colorProvider)`, a style copy is made, and a `TextLabel.text` node is emitted that draws nothing.

I want one rule for both display strings: they count only when they hold at least one non-whitespace character. I will add a small private static helper, `hasVisibleText`, that returns false for null and otherwise scans the string with `Character.isWhitespace`. I loop over the characters instead of calling `String.isBlank`, because that keeps the file on the plainest part of the standard library, the same level it already uses with `length()`. A second helper, `isValueEmpty`, returns true for null or for a zero-length string and replaces the bare `value.length() == 0`.

The value check deliberately does not become a blank check. A value of " " means the user typed a space, and the field is no longer empty. Showing the placeholder on top of typed whitespace would be wrong, and the placeholder sits under `inner` in the same box, so the two would overlap visibly. So only null joins the empty string, and a single space still hides the placeholder exactly as it does now.

I also considered normalising the fields in the constructor, for example storing null in `label` when it is blank. The fields are public and final, though, and other code may read them, so rewriting what they hold would change something observable beyond rendering. Checking at the point of use keeps the stored values intact and keeps the behaviour local to the two decisions that need it. Throwing early on a null value, through another `Intrinsics.checkNotNullParameter` style check, would only move the crash and still leave the field undrawable. Treating null as empty is the friendlier contract for a purely visual wrapper.

The replace groups stay exactly where they are, with the same keys, -1244483836 and 489498219. Each one is still started and closed with `end(false)` whatever the condition says. Only the contents of each group change when a label or placeholder flips between visible and absent. That is the property the existing comment on the label group describes, so that comment stays true. The skip logic around `$dirty` is untouched, because it looks only at `inner`, and the new checks read plain fields of the decoration object.

What gets passed through does not change when the text is visible. A label of "  Name " is not trimmed and still reaches `fieldLabel` as "  Name ", with `description` unchanged. A placeholder of "PIN" is still drawn with `textStyle` copied with the tertiary colour. The new rule only decides whether these pieces appear at all. It never alters the text or the styling they receive.

Here are some worked examples. With label "" and description "hint", the present code calls `fieldLabel("", "hint", ...)`. The new code calls nothing, and the label group is composed empty. With value null and placeholder "PIN", the present code throws. The new code composes the "PIN" text in tertiary colour and then invokes `inner`. With value "" and placeholder "   ", the present code emits a whitespace text node. The new code emits none. With value "1" and placeholder "PIN", both versions show no placeholder.

The comments need updating alongside the code. The `value` comment currently states that null is not allowed, which will no longer be true. It should instead say that null is treated like an empty string. The `label` comment should say the label shows only when it has visible characters, and that `description` is skipped with it. `placeholder` currently has no comment, and it gains one that states the same rule. The inline comment above the placeholder check gives examples, and it should mention the null and blank cases too so it matches the new condition.

No other part of the file has to change. `minWidth`, `alignBottom` and the node setup are unaffected, and the existing caller keeps passing the same seven arguments through the unchanged constructor. Its behaviour differs only in the cases listed above, where the old result was either a crash or an invisible row.

A test should pin these rules down. A null value with a placeholder should render the placeholder without throwing. A blank label should produce no label node. An empty or whitespace-only placeholder should produce no placeholder node. A value consisting of one space should still hide the placeholder. A label with surrounding spaces should reach `fieldLabel` untrimmed.

@@ -38,7 +38,10 @@
 /** Decoration around a text field: an optional label above it and a placeholder while the value is empty. */
 public final class LabeledFieldDecoration implements Action3 {
     /**
-     * Shown above the field only when it is non-null, and description is passed along with it.
+     * Shown above the field only when it holds at least one non-whitespace character, and
+     * description is passed along with it. A null, empty or whitespace-only label is treated as
+     * absent, so no empty label row takes up space and description is not shown either. A label
+     * with visible text is passed on unchanged, surrounding spaces included.
      */
     public final String label;
     public final String description;
@@ -52,9 +55,14 @@
     public final boolean alignBottom;
     /**
      * Only the emptiness of this value matters here, since it decides whether the placeholder
-     * shows. It must be non-null, because length() is called on it.
+     * shows. A null value is treated the same as an empty string. Whitespace counts as content,
+     * so a value of " " still hides the placeholder.
      */
     public final String value;
+    /**
+     * Shown while value is empty, but only when it holds at least one non-whitespace character.
+     * A null, empty or whitespace-only placeholder is treated as absent.
+     */
     public final String placeholder;
     /**
      * The base style for the placeholder, with only its color overridden.
@@ -69,6 +77,31 @@
         this.value = value;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Returns true when s is non-null and holds at least one character that is not whitespace.
+     * An empty or whitespace-only label or placeholder would still be composed as a text node
+     * and take up space, so such values count as absent.
+     */
+    private static boolean hasVisibleText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the field currently holds no characters. A null value counts as empty,
+     * so the placeholder shows instead of the composition failing.
+     */
+    private static boolean isValueEmpty(String v) {
+        return v == null || v.length() == 0;
     }
 
     @Override
@@ -118,7 +151,9 @@
             // this group.
             $composer.startReplaceGroup(-1244483836);
             String label = this.label;
-            if (label != null) {
+            // A blank label is skipped entirely, together with its description. For example,
+            // label "" composes nothing here, while label "  Name " is passed on unchanged.
+            if (hasVisibleText(label)) {
                 UiComponents.fieldLabel(label, description, $composer, 0, 0);
             }
             $composer.end(false);
@@ -142,11 +177,12 @@
             }
             ComposerUtils.set(boxMaterialized, $composer, setModifier);
             $composer.startReplaceGroup(489498219);
-            // The placeholder appears only while value is empty and a placeholder is set. For
-            // example, value "" with placeholder "PIN" shows it, while value "1" shows nothing.
-            if (value.length() == 0) {
+            // The placeholder appears only while value is empty and a placeholder with visible
+            // text is set. For example, value "" or null with placeholder "PIN" shows it, while
+            // value "1" or " " shows nothing, and placeholder "" or "   " never shows.
+            if (isValueEmpty(value)) {
                 String placeholder = this.placeholder;
-                if (placeholder != null) {
+                if (hasVisibleText(placeholder)) {
                     // The color comes from the theme's tertiary text color, read through the
                     // composition local.
                     long color = ((PriviTraColors) $composer.consume(AppTheme.colorProvider)).textTertiary;
